The bare-path case handed over by the cut-out tool is only checked through the general "Share" chooser. The WhatsApp button is exercised only with the content URI from the gallery save. Nothing pins down what it does for a plain file path, either when WhatsApp is missing or when it is installed. The test should cover that route as well, so a regression in how that button turns a path into a URI is caught.

Today previewsAndShares drives the WhatsApp button, but only for the content URI returned by saveBitmapToGallery. barePathIsPreviewedAndShared writes a blue PNG to the cache directory and opens the screen with its absolute path and fromAct -1. It then stops after checking that the chooser's inner ACTION_SEND intent carries Uri.fromFile(png). The screen probably builds the URI for each share button separately, or through a shared helper. Either way, the WhatsApp route with a bare path is not covered, so it could hand over the raw path string or a wrong scheme and every test would still pass.

I want the bare-path test to follow the WhatsApp button the same way the first test does. First, with the package unknown, it should start nothing and show the "Whatsapp is not installed" toast. Then, after registering com.whatsapp with the shadow package manager, it should start an intent whose package is com.whatsapp and whose EXTRA_STREAM equals Uri.fromFile(png). For the cache file cut.png, the present lines check only the chooser intent's stream. The new lines also require the WhatsApp intent to carry the same file:// URI pointing at that cut.png, rather than the content URI seen in the gallery case.

Registering the fake WhatsApp package is now needed in two tests. Copying the three lines that build a PackageInfo would duplicate them, so I move them into a small private static helper that takes the screen. The explanatory comment about how registering the package changes the button's behaviour goes onto the helper. previewsAndShares calls the helper at the same point as before and keeps a short comment, so its checks and their order stay exactly as they are. I would rather extend the existing bare-path test than add a new method, because a new method would have to write the same PNG again. Its Javadoc summary is updated to say the path is shared to any app and to WhatsApp.

A few details matter. The toast check comes before the package is installed, because Robolectric's package manager is reset between tests. So WhatsApp is unknown again at that point, even though previewsAndShares registers it. Each getNextStartedActivity call consumes the intent it returns. That means the null check after the first WhatsApp tap sees only what that tap started, since the chooser intent was already taken. ShadowToast.getTextOfLatestToast reflects the most recent toast, and nothing else in this test shows a toast before the tap.

I deliberately do not assert the MIME type or the read-grant flag on the WhatsApp intent, because the existing test does not establish them for that route. The new checks are limited to what previewsAndShares already shows that button produces: the package, the stream and the toast text.

@@ -113,11 +113,8 @@
         // only a toast is shown.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Registering a PackageInfo with the shadow package manager makes the same button start an
-        // intent aimed at that package.
-        shadowOf(screen.getPackageManager()).installPackage(whatsapp);
+        // Once the package is known, the same button starts an intent aimed at it.
+        installWhatsapp(screen);
         screen.findViewById(R.id.btn_share_whatsapp).performClick();
         Intent toWhatsapp = shadowOf(screen).getNextStartedActivity();
         assertEquals("com.whatsapp", toWhatsapp.getPackage());
@@ -189,7 +186,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** The cut-out tool hands over a bare file path: it is previewed and shared as a file URI. */
+    /**
+     * The cut-out tool hands over a bare file path: it is previewed and shared as a file URI, both
+     * to any app and to WhatsApp.
+     */
     @Test
     public void barePathIsPreviewedAndShared() throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.png");
@@ -206,6 +206,27 @@
         // A bare path is turned into a file-scheme URI, unlike the content URI of the gallery
         // save.
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // The WhatsApp button falls back to the toast for a bare path too.
+        screen.findViewById(R.id.btn_share_whatsapp).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
+        installWhatsapp(screen);
+        screen.findViewById(R.id.btn_share_whatsapp).performClick();
+        Intent toWhatsapp = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", toWhatsapp.getPackage());
+        // The WhatsApp route must carry the same file-scheme URI as the general share.
+        assertEquals(Uri.fromFile(png), toWhatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Registering a PackageInfo with the shadow package manager makes the WhatsApp button start an
+     * intent aimed at that package instead of showing the toast.
+     */
+    private static void installWhatsapp(SaveAndShareActivity screen) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(screen.getPackageManager()).installPackage(whatsapp);
     }
 
     /**
